The home screen tests leave parts of the second folder and the last song row unchecked. The Podcasts properties dialog is never tested for its location, its file count or its OK button. The talk row's title and fallback info line are never tested either. Both should be pinned down so regressions there get caught.

The song row test walks the sorted list only as far as the second row. It checks alpha's title and its Unknown info line, then Blue's title, duration and "Ann | Skies". The third row, talk, comes from the other folder, Podcasts. Its title and its tag fallback are never asserted. If grouping across folders or the sort by title misplaced that row, the count test would still see three rows, but no test would say which row sits last.

The long-press test is thorough for the first dialog, Music. It checks the title, location, count, duration, modification time, and that OK closes the dialog. For the second dialog, Podcasts, it checks only the title, duration and time. The location, the count and the OK button go unchecked. A count computed once for the first folder, or a location taken from the wrong folder, would pass unnoticed. The second dialog is also read straight through ShadowDialog.getLatestDialog() without being kept, so it cannot be closed or checked for showing.

I keep the second dialog in a local Dialog and assert that it is showing. Then I check that its file_location is the temporary root, just as for Music, because Podcasts also sits directly in that root. Its no_of_files should read "1", because setUp puts only talk.m4a there. Pressing ok_button must leave it no longer showing. Writing a separate test would repeat all the setup of metadata, directory times and time zone, so extending the existing case is simpler.

For the rows, setUp gives talk no artist or album tags. By the same fallback that makes alpha read Unknown, getChildAt(2) should show title "talk" and info "Unknown". I do not assert talk's duration, because setUp gives it no duration tag and the existing tests never show what an untagged duration reads. Today the third row is never examined. Afterwards, a reordering that put talk before Blue would fail on the title check. For the dialog, today a wrong count of "2" on Podcasts would pass; afterwards it fails against the expected "1". No existing check is loosened or removed.

@@ -166,6 +166,10 @@
         // 125000 ms is 125 s, which is 2 min 5 s, formatted as 00:02:05.
         assertEquals("00:02:05", text(list.getChildAt(1), R.id.txtduration));
         assertEquals("Ann | Skies", text(list.getChildAt(1), R.id.txt_music_info));
+        // talk comes last, from Podcasts, and without tags its info line reads Unknown like
+        // alpha's.
+        assertEquals("talk", text(list.getChildAt(2), R.id.txtTitle));
+        assertEquals("Unknown", text(list.getChildAt(2), R.id.txt_music_info));
     }
 
     @Test
@@ -231,10 +235,18 @@
 
         // The second dialog is the latest one shown, and it is for position 1, Podcasts.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        shown = second.getWindow().getDecorView();
         assertEquals("Podcasts", text(shown, R.id.dialog_title));
+        // Podcasts also sits directly in the temporary root, and it holds the single song talk.
+        assertEquals(tmp.getRoot().getAbsolutePath(), text(shown, R.id.file_location));
+        assertEquals("1", text(shown, R.id.no_of_files));
         assertEquals("01:00:30", text(shown, R.id.file_duration));
         assertEquals("15 Jun 2022, 06:45 PM", text(shown, R.id.file_size));
+        // The OK button closes this dialog too.
+        second.findViewById(R.id.ok_button).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
